The layout test only proves that each layout can be inflated. A layout can get through that and still crash as soon as it is put on screen, because some view errors surface only when the views are measured or positioned. Today such a layout passes unnoticed. Please have the test also lay out everything it inflates, both the layouts with binding classes and the plain ones, at an upright phone size and at the same size on its side. A failure should give the layout and the size, and one run should still report every broken layout.

The test inflates each layout that has a binding class, checks that every instance field of the binding is non-null, and stops there. For the plain layouts it does even less: the result of `inflater.inflate` is thrown away, so the only signal is whether the call throws. In both loops the views are created and never asked to take a size. The header comment says one run reports every broken layout, but "broken" here means only "does not inflate, or has a null binding field".

That leaves out a real class of errors. A `RelativeLayout` whose children are positioned in a circle inflates without complaint and throws `IllegalStateException` when measured. A `DrawerLayout` child with an unsuitable gravity, or a custom view with a bad `onMeasure` or `onLayout`, behaves the same way. These mistakes live in the XML or in the views it names, which is what this test is for, and a user would meet them as a crash on opening the screen.

The natural step is to take the root of whatever was inflated and run `measure` and `layout` on it. For a binding the root comes from `ViewBinding.getRoot()`, and for a plain layout it is the return value of `inflate`. I could launch activities instead, but that would drag in their startup code and cover only the layouts some activity shows. Working on the bare view tree keeps the subject the same: one layout, on its own.

I use two sizes, 360 by 640 dp and 640 by 360 dp, held in `SIZES`. A tree can be fine when tall and fail when wide, so a single pass would miss part of the problem. The dp values are multiplied by the density of the view's own resources: at density 1 the first size is 360 by 640 pixels, at density 2 it is 720 by 1280. The wide pass does not switch to landscape resources. It is the same inflated tree given a wider box, and the comment on the constant says so.

Both dimensions are passed as `EXACTLY`. Leaving the height unspecified would be closer to how a list row is measured, but some containers, `DrawerLayout` among them, reject anything other than exact sizes on a device. Those would show up as failures that say nothing about the layout. Exact sizes are what a full screen gets, and a row merely ends up stretched, which is harmless because I assert nothing about the resulting positions.

The root needs some care. When a layout with several roots is inflated into a parent, the binding's root may be only one of the siblings, and measuring that alone would skip the rest. So `layOut` first climbs through `getParent()` while the parent is a `View`, and works from the top. For a layout inflated without attaching, there is no parent and the climb ends at once. For one attached to a `FrameLayout`, it ends at that frame and all the siblings take part.

Failure reporting shapes where the exceptions are caught. The catch in the binding loop reports the cause of a throwable when it has one, so wrapping a measuring error to carry the size would lose the size again. `layOut` therefore takes the `failed` list and catches for itself, once per size. This also means that a failure in the upright pass does not hide one in the wide pass. The existing entries for inflation errors and missing views keep their form.

Take a layout called `sample` whose outer view throws `IllegalStateException("too wide")` whenever the width exceeds the height. With the present lines it inflates, its fields are non-null, and nothing is added to `failed`. With the new lines the 360 by 640 pass succeeds and the 640 by 360 pass adds `sample at 640x360dp: java.lang.IllegalStateException: too wide`. A layout that throws at both sizes produces two entries. A layout that does not inflate still gives its single entry, as the call is never reached.

That example is worth pinning as a test of its own, since the big test shows only silence when everything is well, and a helper that quietly did nothing would look identical. The new case puts a child in such a frame and hands `layOut` the child, not the frame. It passes only if the climb to the parent works, the upright size is accepted, and the wide failure is recorded with its size and message.

The extra pass may expose layouts that inflate today and fail when measured. That is the purpose, but it still has to be checked on a full run, and any such layout should be fixed rather than exempted. A binding with a null field is reported for that and not laid out, because the assertion leaves the block first. The header comment and the description of the main test also need to mention the layout step.

@@ -2,8 +2,9 @@
  * Inflates every app layout under Robolectric and collects the failures. Each R.layout field name
  * is turned into a binding class name by bindingName. Where that class loads, inflate invokes its
  * static inflate, and each instance field of the result must be non-null. Layouts listed in PLAIN
- * have no binding class and go through LayoutInflater directly. Failures are gathered rather than
- * thrown, so one run reports every broken layout.
+ * have no binding class and go through LayoutInflater directly. Whatever inflates is then measured
+ * and laid out at each of SIZES, which catches the errors a view raises only at that point.
+ * Failures are gathered rather than thrown, so one run reports every broken layout.
  */
 package com.pelvivik.android;
 
@@ -37,7 +38,16 @@
             "item_filter_min_max_sqm", "item_filter_sub_floors", "item_projeland_detail_flat_plan",
             "item_projeland_flat_plan_room_living_room_sqm", "layout_valuation_custom_toast", "realty_detail_view_pager_firm"};
 
-    /** Every layout with a binding class inflates through it, under the app theme, with all its views. */
+    /**
+     * Width and height in dp that each layout is laid out at: a phone upright and on its side. The
+     * same inflated views are used for both, so landscape resources are not picked up.
+     */
+    private static final int[][] SIZES = {{360, 640}, {640, 360}};
+
+    /**
+     * Every layout with a binding class inflates through it, under the app theme, with all its
+     * views. These layouts and the PLAIN ones can then be laid out at each of SIZES.
+     */
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
@@ -61,6 +71,7 @@
                 for (Field f : cls.getFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) assertNotNull(f.getName(), f.get(binding));
                 }
+                layOut(layout.getName(), ((ViewBinding) binding).getRoot(), failed);
             } catch (Throwable t) {
                 // Reflection wraps the inflation error in InvocationTargetException, so its cause,
                 // when there is one, is what gets reported.
@@ -72,13 +83,34 @@
             try {
                 // Inflated against a FrameLayout parent without attaching it, so the root's layout
                 // params resolve as they would in a container.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), false);
+                View root = inflater.inflate(R.layout.class.getField(name).getInt(null),
+                        new FrameLayout(inflater.getContext()), false);
+                layOut(name, root, failed);
             } catch (Throwable t) {
                 failed.add(name + ": " + t);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
         assertEquals(true, count > 300);
+    }
+
+    /** A parent that cannot be measured wide is reported through its child, with the failing size only. */
+    @Test
+    public void layOutReportsTheSizeThatFails() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (MeasureSpec.getSize(widthSpec) > MeasureSpec.getSize(heightSpec)) {
+                    throw new IllegalStateException("too wide");
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        View child = new View(parent.getContext());
+        parent.addView(child);
+        List<String> failed = new ArrayList<>();
+        layOut("sample", child, failed);
+        assertEquals("sample at 640x360dp: java.lang.IllegalStateException: too wide", String.join("\n", failed));
     }
 
     /**
@@ -104,6 +136,28 @@
     }
 
     /**
+     * Measures and lays out the inflated views at each of SIZES and adds what fails to failed. It
+     * works from the topmost parent, as the root of a layout with several roots may be just one of
+     * them. Sizes are exact because some containers, such as DrawerLayout, accept nothing else.
+     */
+    private static void layOut(String name, View root, List<String> failed) {
+        View top = root;
+        while (top.getParent() instanceof View) top = (View) top.getParent();
+        float density = top.getResources().getDisplayMetrics().density;
+        for (int[] size : SIZES) {
+            int width = Math.round(size[0] * density);
+            int height = Math.round(size[1] * density);
+            try {
+                top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                top.layout(0, 0, width, height);
+            } catch (Throwable t) {
+                failed.add(name + " at " + size[0] + "x" + size[1] + "dp: " + t);
+            }
+        }
+    }
+
+    /**
      * fragment_realty_detail_property becomes FragmentRealtyDetailPropertyBinding; empty parts
      * from doubled underscores are dropped, so charAt(0) never sees an empty string.
      */
